When a player is turned away from working the siege ram, or from acting on an arcane gate with it, the authority checks only answer yes or no. A full hand, an open menu, a bad station, a blocked view and soft footing all look identical, and so do an incomplete gate, an inactive siege and a raid denial. Callers should be able to learn which rule stopped the player, as a short key in the style of the existing "operator_only" and "position", so players can be told what to fix. Who is allowed must not change.

The present operator check is one long conjunction. It starts with mayOperate, goes on through ArtifactRuntime.context, the open container, riding, sleeping, gliding, swimming, both hands, the station side and the line of sight, and ends with the sturdy top face under the feet. Any of these failing yields the same false, and nothing about the cause survives the return.

That loss reaches the player. RamRuntime asks mayOperate first and answers "operator_only" if it fails, then asks operator and answers "position" for everything else. A player standing exactly where they should, with a shield in the off hand, is therefore told that their position is wrong. They can shuffle around the ram as long as they like without learning that the shield is the problem.

The gate check has the same shape with more at stake in the difference. An incomplete structure, a block that is not an ArcaneGateBlock, a siege that is not active at one member position, a player outside survival mode, turret protection, a refusal from FortificationHooks and a city raid denial are all plain false. RamRuntime turns every one of them into "gate_protected". Some of these a player can cure at once, some need the siege to start, and some cannot be cured at all, so a single answer is a poor one.

I want the cause to come from the same code that makes the decision. A separate explaining method that repeats the conditions would be easy to add, but it would drift the first time somebody tightened a rule in one place and forgot the other. So I turn each decision into a method that returns the key of the first failed rule, or null when nothing fails, and let operator and gate return whether that result is null. There is then only one list of rules for each decision.

For the form of the answer I considered an enum. It would give compile-time checking, but RamRuntime already speaks in short lower-case strings, and an enum would need a mapping to them before it was of any use there. Plain strings fit that convention directly. I reuse "operator_only", "position" and "gate_protected" where they are accurate and add new keys only for causes those do not describe. The class comment states the convention, including the meaning of null.

Order matters in two ways. First, the conjunction short-circuits today, so later checks are never reached once an earlier one fails; a sequence of early returns in the same order keeps that, and the line-of-sight ray is still cast only for a player who has passed everything before it. Second, the order decides which key is reported when several rules fail together. Rights come first, so somebody who may not work the ram at all is not coached about their hands, and the footing test comes last.

Take a player who passes mayOperate and ArtifactRuntime.context, has no menu open, stands normally in the left station, and carries a shield in the off hand with the main hand empty. Under the present lines getOffhandItem().isEmpty() is false, so operator gives false and the start attempt ends as "position". Under the new lines the cause is "hands_full" and operator still gives false. If the same player also stands out of the station, the cause is still "hands_full", and "position" appears once the hands are empty.

For the gate, take a complete arcane gate with one member inside a claim where the player's mask is 0, and a player in survival mode while no siege is active there. Today gate gives false at SiegePlatform.active. Afterwards the cause is "siege_inactive" and gate still gives false. With the siege active, no turret protection and no raid denial, that member passes in both forms and the loop moves to the next position.

The claim branch needs care when its compound condition is split. It currently reads as not in survival, or no active siege, or a present TurretPlatform that protects the player, with the null test binding to the last part only. I keep that null test together with protectedPlayer in one statement, so a missing platform still counts as no protection. The FortificationHooks refusal must remain the else branch, reached for unclaimed positions and for claims where the player has some role, and the CityRaidRules check must still run for every member after either branch.

The gate's answer depends on the walk: it is the cause at the first member that fails, not a summary over all members. Two members could fail for different reasons and only the earlier one would be named. I think that is acceptable, because one failing position refuses the whole gate anyway, and collecting every cause would mean evaluating positions that are never evaluated today.

Existing callers keep compiling and keep their results, since operator and gate retain their signatures and are true in exactly the same cases. RamRuntime will go on showing "position" and "gate_protected" until it asks for the cause instead. Whoever makes that switch has to check that each new key has a player-facing text, since those strings probably feed a message lookup. One key deserves a remark: "operator_only" covers every failure of mayOperate, which probably includes more than missing rights, but it matches what RamRuntime already says in that case.

A test should fix a player who satisfies everything, expect null and true, and then break one requirement at a time, expecting the matching key and false. The off-hand case and the main-hand case should both be there, as should each of the four postures, since these are grouped under one key. One case with full hands and a wrong station pins the order. For the gate, the useful cases are a role-less claim with each of its three refusals, an absent TurretPlatform, an unclaimed member refused by the hooks, a raid denial, and a gate whose second member alone fails.

@@ -5,7 +5,8 @@
  * manage to a nearby ally of the ram's owner. operator adds posture, empty hands, station
  * position, line of sight and sturdy footing on top of mayOperate. gate stands apart: it walks
  * every member position of a fortification and applies the claim, siege and raid rules to each
- * one.
+ * one. operatorRefusal and gateRefusal hold the rules of these last two checks and name the
+ * first one that fails; operator and gate only report whether there was such a failure.
  */
 package dev.braritec.rpg.industry.siege.ram;
 
@@ -35,7 +36,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The centralized policy for ram viewing, management and protected actions. */
+/**
+ * The centralized policy for ram viewing, management and protected actions.
+ * Methods that explain a refusal return a short lower-case key for the first rule
+ * that failed, or null when the action is allowed.
+ */
 public final class RamAuthority {
     public static boolean view(ServerPlayer player, ElectricBlockEntity block) {
         // Rejects dead, spectating or disconnecting players, and any stale ServerPlayer object
@@ -114,15 +119,29 @@
     }
 
     public static boolean operator(ServerPlayer player, ElectricBlockEntity block) {
-        // Besides operation rights, the player must have no container open, must not be riding,
-        // sleeping, gliding or swimming, must hold nothing in either hand, must stand in a station
-        // band with a clear view, and the block under their feet must have a sturdy top face.
-        return mayOperate(player, block) && ArtifactRuntime.context(player)
-                && player.containerMenu == player.inventoryMenu && !player.isPassenger() && !player.isSleeping()
-                && !player.isFallFlying() && !player.isSwimming() && player.getMainHandItem().isEmpty()
-                && player.getOffhandItem().isEmpty() && side(player, block) >= 0 && visible(player, block)
-                && player.level().getBlockState(player.blockPosition().below())
-                        .isFaceSturdy(player.level(), player.blockPosition().below(), Direction.UP);
+        return operatorRefusal(player, block) == null;
+    }
+
+    /**
+     * The first requirement that keeps the player from working the ram, or null if none does.
+     * Rights are judged before anything the player could correct on the spot.
+     */
+    public static String operatorRefusal(ServerPlayer player, ElectricBlockEntity block) {
+        if (!mayOperate(player, block)) return "operator_only";
+        if (!ArtifactRuntime.context(player)) return "unavailable";
+        if (player.containerMenu != player.inventoryMenu) return "menu_open";
+        // Riding, sleeping, gliding and swimming share one key: the player has to stand.
+        if (player.isPassenger() || player.isSleeping()
+                || player.isFallFlying() || player.isSwimming()) return "posture";
+        // Both hands must be free, so a shield in the off hand refuses as well.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return "hands_full";
+        if (side(player, block) < 0) return "position";
+        if (!visible(player, block)) return "view_blocked";
+        // The block under the player's feet must have a sturdy top face.
+        var below = player.blockPosition().below();
+        if (!player.level().getBlockState(below)
+                .isFaceSturdy(player.level(), below, Direction.UP)) return "footing";
+        return null;
     }
 
     /** The line of sight from the operator's eyes to the ram must be clear. */
@@ -136,8 +155,17 @@
     }
 
     public static boolean gate(ServerPlayer player, FortificationStructure structure) {
-        if (!ArtifactRuntime.context(player) || !structure.complete(player.level())
-                || !(structure.state().getBlock() instanceof ArcaneGateBlock)) return false;
+        return gateRefusal(player, structure) == null;
+    }
+
+    /**
+     * The first rule that keeps the player from using the gate, or null if none does. Members are
+     * walked in the structure's own order, so the key belongs to the first position that fails.
+     */
+    public static String gateRefusal(ServerPlayer player, FortificationStructure structure) {
+        if (!ArtifactRuntime.context(player)) return "unavailable";
+        if (!structure.complete(player.level())) return "gate_incomplete";
+        if (!(structure.state().getBlock() instanceof ArcaneGateBlock)) return "gate_unsupported";
         for (var pos : structure.members()) {
             var claim = BasePlatform.at(player.level(), pos, false);
             // A mask of 0 means the player holds no role in that claim. Crossing there requires
@@ -145,14 +173,16 @@
             // turret protection on the player when TurretPlatform is present. Unclaimed positions
             // and positions where the player holds a role defer to FortificationHooks instead.
             if (claim != null && claim.mask(player.getUUID()) == 0) {
-                if (!SurvivalCombat.survival(player) || !SiegePlatform.active(player, pos)
-                        || TurretPlatform.get() != null && TurretPlatform.get().protectedPlayer(player)) return false;
-            } else if (!FortificationHooks.get().use(player, pos)) return false;
+                if (!SurvivalCombat.survival(player)) return "survival_only";
+                if (!SiegePlatform.active(player, pos)) return "siege_inactive";
+                if (TurretPlatform.get() != null
+                        && TurretPlatform.get().protectedPlayer(player)) return "turret_protected";
+            } else if (!FortificationHooks.get().use(player, pos)) return "gate_protected";
             // City raid denial is checked for every member on either branch, and one failing
             // position refuses the whole gate.
-            if (CityRaidRules.denied(player, pos)) return false;
+            if (CityRaidRules.denied(player, pos)) return "raid_denied";
         }
-        return true;
+        return null;
     }
 
     private RamAuthority() {
